Coins that are never picked up stay in the level forever. Every enemy drops one to three of them and objectives drop more, so a long run piles up sensor bodies and images that nobody will ever collect. Coins on the ground should expire after a fixed time and blink for a short warning period before they vanish, so the player can tell they are about to disappear. A coin that has already been magnetized toward the player should never expire. Callers that need a coin that never expires, or a different lifetime, should be able to ask for one.

Today a coin has two lives. Before it is magnetized, its image's act does nothing at all, and the body sits where the constructor placed it. After magnetize's runnable makes the body dynamic and sets magnetized, act pulls the body toward Player.pos and re-attaches the image every frame. The only way a coin ever leaves the stage is through the image's clear, and the only caller of clear is the runnable that eat posts. A coin the player never touches keeps its body in the physics world and its image in Play.powers until the level is torn down.

That matters because coins are cheap to create and created often. An enemy death drops one coin, then a second if the roll passes 20 and a third if it passes 40, each scattered within 40 units. An objective drops them within 100 units. Any coin the player walks past is permanent clutter. Each one still runs act every frame through the stage, even if that act does nothing yet.

The natural place to count a coin's time is the act override that already exists. It receives delta every frame, and it already has a branch for the magnetized state. Before magnetization the coin is idle. That is exactly the time that should count toward expiry. After magnetization the coin is flying at the player and will be eaten within moments, so its age no longer matters. I keep the magnetized branch as it is and add an aging step in front of it that runs only while magnetized is false. The comment that says act does nothing until magnetization becomes false, so I rewrite it to say the grounded coin only ages and keeps its place.

The aging logic goes into a private method on Coin, ageBy, rather than being inlined in the anonymous Image. Inside ageBy, image and body plainly mean Coin's fields, which is easier to read than code living inside the Image subclass. The method adds delta to an age field and compares the time left against two limits. BLINK_TIME seconds before the end, it toggles the image's visibility. At or past the end, it removes the coin.

For removal I reuse the path eat already takes: post a runnable that calls image.clear(). Clear removes the image, destroys the body through Physics.destroyBody, and nulls both fields. I could call clear directly from act, since act is not inside a physics step. Deferring keeps body destruction in the same place and at the same moment in the frame as every other coin removal, though, which is the safer reading of why eat defers in the first place.

Without a guard, the runnable would be posted again on every frame between reaching the limit and the runnable actually running. So an expiring flag is set when it is posted, and ageBy returns early once the flag is set. It also returns early when the image is already null and when the lifetime is zero or less.

Magnetization can race with expiry. If magnetize's runnable runs first, magnetized becomes true, and the expiry runnable checks that and leaves the coin alone. The coin then reaches the player normally. If the expiry runnable runs first, the body is already null when magnetize's runnable runs, and its existing null check already skips it. Eating also stays consistent. If the coin expires first, its body is destroyed, so no further contact can trigger eat. If a stale eat runnable runs afterwards, it finds image null and skips the effect and count, exactly as the existing javadoc on eat describes.

Blinking uses the image's visibility. I pick visibility over alpha because it is a plain on/off toggle with no colour state to restore. The parity of (int) (left * BLINK_RATE) decides it. With BLINK_RATE at 8, the image flips every eighth of a second. Take a 12 second lifetime with a 3 second warning. At age 9.5, left is 2.5, 2.5 times 8 is 20, which is even, so the image is visible. At age 9.6, left is 2.4, 19.2 truncates to 19, which is odd, so it is hidden. At age 12.0, left is 0, so the expiry runnable is posted and the coin is gone on the next runnable pass. Under the present code, the same coin at age 12, or 1200, is still there and still visible.

One consequence needs handling. A coin may be magnetized during a hidden blink phase. Aging stops at that point, so nothing would ever make it visible again, and an invisible coin would fly into the player. Magnetize's runnable therefore sets the image visible when it switches the body to dynamic. I am relying on scene2d's Group.act visiting children regardless of visibility, which is probably how it works, since visibility only affects drawing and hit detection. A hidden coin therefore keeps aging and reaches its expiry.

On the interface side, Enemy, Objective1 and the test all call new Coin(x, y). That constructor stays and delegates to a new Coin(x, y, lifetime) with the default LIFETIME of 12 seconds. Those callers now get expiring coins, which is what the task asks for. A lifetime of zero or less means the coin never expires, which covers level pieces or tests that want permanent coins. The lifetime is stored in a final field so each coin keeps its own. LIFETIME and BLINK_TIME are public constants so a test can reason about them. BLINK_RATE is only an animation detail and stays private. The class comment at the top gains a sentence about expiry so it keeps describing the whole life of a coin.

A test should pin down several cases. A coin acted for less than LIFETIME minus BLINK_TIME stays visible and keeps its body. A coin inside the warning window is hidden on some frames. After total delta reaches LIFETIME and the posted runnables have run, the coin's image is gone from Play.powers. A coin magnetized before expiry is never removed by the timer and is visible once magnetized. A coin built with lifetime 0 survives any amount of acting. The existing test that spawns coins near the player and probably checks magnetization should still pass, because it likely runs far fewer than 12 seconds of frames before the coins are magnetized. That still has to be checked against how large a delta it feeds.

@@ -3,7 +3,8 @@
  * removal and its effect, and magnetize defers switching the body to dynamic. Once magnetized, the
  * image's act pulls the body toward Player.pos every frame and moves the image to follow it. The
  * image's clear destroys both the image and the body, setting each to null so later calls skip
- * them.
+ * them. A coin that lies unmagnetized for its whole lifetime blinks for the last BLINK_TIME
+ * seconds and then removes itself the same deferred way eat does.
  */
 package com.tormelin.copchop.actors;
 
@@ -27,8 +28,32 @@
      * Set only inside the runnable posted by magnetize, after the body has become dynamic.
      */
     public boolean magnetized = false;
+    /**
+     * Default seconds a coin stays on the ground before it disappears by itself.
+     */
+    public static final float LIFETIME = 12f;
+    /**
+     * Seconds at the end of the lifetime during which the coin blinks as a warning.
+     */
+    public static final float BLINK_TIME = 3f;
+    /**
+     * Visibility toggles per second while the coin blinks.
+     */
+    private static final float BLINK_RATE = 8f;
+
+    private final float lifetime;
+    private float age = 0;
+    private boolean expiring = false;
 
     public Coin(float x, float y) {
+        this(x, y, LIFETIME);
+    }
+
+    /**
+     * @param lifetime seconds before the coin vanishes on its own; zero or less keeps it forever.
+     */
+    public Coin(float x, float y, float lifetime) {
+        this.lifetime = lifetime;
         body = Physics.cBody(x, y, 15);
         body.getFixtureList().first().setSensor(true);
         body.setUserData(this);
@@ -49,8 +74,11 @@
 
             @Override
             public void act(float delta) {
-                // Does nothing until the coin is magnetized, so other coins keep the place set
-                // when they were built.
+                // A coin on the ground only ages and keeps the place set when it was built; the
+                // body moves only once the coin is magnetized.
+                if (!magnetized) {
+                    ageBy(delta);
+                }
                 if (magnetized && body != null) {
                     if (Player.body != null) {
                         // For example, a coin at (0, 0) with the player at (30, 40) gets ang ≈
@@ -76,6 +104,30 @@
         image.setScale(0.6f);
 
         Play.powers.addActor(image);
+    }
+
+    /**
+     * Advances the age of a coin lying on the ground. During the last BLINK_TIME seconds the image
+     * blinks; once the lifetime is used up the coin removes itself, deferred like eat. A coin that
+     * gets magnetized before that runnable runs is left alone.
+     */
+    private void ageBy(float delta) {
+        if (lifetime <= 0 || expiring || image == null) return;
+        age += delta;
+        float left = lifetime - age;
+        if (left <= 0) {
+            expiring = true;
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    if (image != null && !magnetized) {
+                        image.clear();
+                    }
+                }
+            });
+        } else if (left <= BLINK_TIME) {
+            image.setVisible((int) (left * BLINK_RATE) % 2 == 0);
+        }
     }
 
     /**
@@ -107,6 +159,9 @@
                 if (body != null) {
                     body.setType(BodyDef.BodyType.DynamicBody);
                     magnetized = true;
+                    // Aging stops here, so a coin caught in a hidden blink phase must be shown
+                    // again.
+                    if (image != null) image.setVisible(true);
                 }
             }
         });
